A brand row in the instant-search filter list hides its failures. If the caller forgets the relay, the row binds normally, the first tap logs a bare exception, and the row then ignores taps until it is bound again. Any exception thrown while a tap is delivered has the same effect. A row without a required attribute should fail at bind with an IllegalStateException that says which attribute is missing, for the filter option as well. A failed tap should be logged with its brand and tapped control, and later taps should still work.

The model depends on two lateinit attributes, instantSearchFilterOption and instantSearchFilterItemSelectionRelay. The file comment says that both must be set before bind runs, but nothing enforces this. bind reads the option on its first line, so a missing option fails there with Kotlin's generic UninitializedPropertyAccessException. The relay is first read inside the onNext lambdas of the two click subscriptions, so a missing relay goes unnoticed until somebody taps.

What happens at that tap is the real problem. subscribeBy wraps the two lambdas in RxJava's lambda observer. When onNext throws a non-fatal exception, that observer disposes the upstream and passes the exception to onError. Disposing an RxBinding clicks() stream also removes the click listener from the view. So the mistake surfaces as one log entry from Timber::e, and after that the tapped control sends nothing. The checkbox is the more confusing of the two, because it still toggles visually.

The same path applies when the relay is set but accept throws, for example because something subscribed downstream fails. One bad delivery disables that control until the next bind installs a new listener. The log gives the stack trace, but it does not say which brand was involved or whether the row container or the checkbox was tapped. Both subscriptions use the identical Timber::e handler, so their entries are hard to tell apart.

I want to treat these as two different kinds of failure. A missing attribute is a programming error in the code that builds the model, and it should stop bind immediately with a message that names the attribute. A failing delivery is a runtime problem of a single event, and it should cost only that event. I therefore check the attributes at the top of bind and handle delivery errors per tap.

For the first kind, checkRequiredAttributes runs before anything is written to the views. It uses isInitialized on both properties and the standard check function, so the result is an IllegalStateException. The option is checked first, because the relay message includes the option's label and can only read it safely once the option is known to be set. The message for a missing option uses the model id instead, since no label exists at that point.

An obvious alternative is to skip the tap, or log a warning, when the relay is missing. I reject it because the row would still look usable while doing nothing, which is exactly the symptom I want to remove. Making the relay nullable would weaken the contract that the comments already state, and it would change the property type that the generated InstantSearchBrandFilterItemModel_ subclass inherits. Callers that set both attributes, as the contract demands, pass the checks and do not notice them.

For the second kind, sendSelection wraps the accept call in a try block and catches RuntimeException. Since the exception no longer leaves onNext, the observer is not disposed and the listener stays in place. I limit the catch to RuntimeException on purpose: an Error such as OutOfMemoryError should keep going through RxJava's own handling. An operator like retry would be a poor fit, because it sits upstream of the observer and never sees an exception thrown by onNext. onError still has a purpose for failures in clicks() or in the map step, so it stays and uses the same logging function.

Take an option labelled Sample Brand with no relay set. Today bind completes, the first tap on the row container raises UninitializedPropertyAccessException inside onNext, onError logs it, and a second tap reaches no listener. With the check in place, bind itself throws IllegalStateException with the text: instantSearchFilterItemSelectionRelay must be set before brand filter row "Sample Brand" is bound. The mistake then appears as soon as the list shows the row, and the message says how to correct it.

Now take the same option with a relay whose accept throws on the first call and succeeds on the second. Today two taps on the checkbox produce one log entry and no delivered event, because the first exception ends the stream. With sendSelection, the first tap logs: Failed to handle tap on the checkbox of brand filter "Sample Brand", together with the exception. The second tap is delivered normally. A tap that does not fail still pushes exactly one InstantSearchFilterRelay into the relay, as it does now.

Two visible differences deserve attention. A missing option now raises IllegalStateException instead of UninitializedPropertyAccessException, and a missing relay turns from a log entry at tap time into an exception at bind. A screen that binds this row without a relay, perhaps for a preview, would now crash, so it is worth checking that none does. Such a screen already breaks the stated contract. The comment on the relay describes the old exception, so it has to change too, and the option should have an equivalent comment.

Tests should pin down both halves. Binding without the option and binding without the relay should each throw IllegalStateException with the attribute's name in the message. With a relay that fails once, two taps on the row container should yield one log entry that mentions the row and one delivered event, and the same should hold for the checkbox. A plain case with a working relay should confirm that each tap still delivers one event and logs nothing.

@@ -2,7 +2,9 @@
  * Binds one brand row of the instant-search filter list: it shows the label and product count,
  * checks the checkbox from isSelected, and bolds the label when the row is selected. A tap on the
  * row container or on the checkbox builds an InstantSearchFilterRelay that wraps this row's option
- * and pushes it into the shared relay. Both lateinit attributes must be set before bind runs.
+ * and pushes it into the shared relay. Both lateinit attributes must be set before bind runs; bind
+ * checks this first and names the missing one. A tap that fails is logged with its brand and source,
+ * and the row keeps reacting to later taps.
  */
 package com.fenrevel.app.instant_search.controller.model
 
@@ -26,12 +28,16 @@
     EpoxyViewBindingModelWithHolder<ListItemInstantSearchBrandFilterItemBinding>() {
 
     /**
-     * The caller owns this relay and reads it, and each tap pushes one event into it. Reading it
-     * before it is assigned throws UninitializedPropertyAccessException.
+     * The caller owns this relay and reads it, and each tap pushes one event into it. It is
+     * required: bind throws IllegalStateException when it has not been assigned.
      */
     @EpoxyAttribute
     lateinit var instantSearchFilterItemSelectionRelay: Relay<InstantSearchFilterRelay>
 
+    /**
+     * The brand that this row shows and that each tap sends. It is required: bind throws
+     * IllegalStateException when it has not been assigned.
+     */
     @EpoxyAttribute
     lateinit var instantSearchFilterOption: InstantSearchFilterOption.BrandName
 
@@ -40,6 +46,8 @@
     var isSelected: Boolean = false
 
     override fun bind(binding: ListItemInstantSearchBrandFilterItemBinding, context: Context): Unit = with(binding) {
+        checkRequiredAttributes()
+
         val filter = instantSearchFilterOption
 
         textViewFilter.text = filter.label
@@ -73,11 +81,8 @@
             .clicks()
             .map(::createSelectionRelay)
             .subscribeBy(
-                onError = Timber::e,
-                onNext = {
-                    instantSearchFilterItemSelectionRelay
-                        .accept(it)
-                }
+                onError = { logTapFailure(it, tapSource = "row") },
+                onNext = { sendSelection(it, tapSource = "row") }
             )
 
         fun createCheckboxSelectionRelay(
@@ -92,11 +97,44 @@
             .clicks()
             .map(::createCheckboxSelectionRelay)
             .subscribeBy(
-                onError = Timber::e,
-                onNext = {
-                    instantSearchFilterItemSelectionRelay
-                        .accept(it)
-                }
+                onError = { logTapFailure(it, tapSource = "checkbox") },
+                onNext = { sendSelection(it, tapSource = "checkbox") }
             )
     }
+
+    /**
+     * Stops bind when the caller left out a required attribute. Without this check, a missing relay
+     * would only show up at the first tap, as a logged exception and a row that stops reacting.
+     */
+    private fun checkRequiredAttributes() {
+        check(::instantSearchFilterOption.isInitialized) {
+            "instantSearchFilterOption must be set before brand filter row ${id()} is bound"
+        }
+        // The option is known to be set here, so the message can use its label.
+        check(::instantSearchFilterItemSelectionRelay.isInitialized) {
+            "instantSearchFilterItemSelectionRelay must be set before brand filter row " +
+                "\"${instantSearchFilterOption.label}\" is bound"
+        }
+    }
+
+    /**
+     * Pushes one tap into the relay. An exception that leaves onNext would end the click stream, so
+     * a failed tap is logged here and the next tap is still handled.
+     */
+    private fun sendSelection(selection: InstantSearchFilterRelay, tapSource: String) {
+        try {
+            instantSearchFilterItemSelectionRelay.accept(selection)
+        } catch (e: RuntimeException) {
+            logTapFailure(e, tapSource)
+        }
+    }
+
+    private fun logTapFailure(error: Throwable, tapSource: String) {
+        Timber.e(
+            error,
+            "Failed to handle tap on the %s of brand filter \"%s\"",
+            tapSource,
+            instantSearchFilterOption.label,
+        )
+    }
 }
